When several audio files are queued, the download notification is misleading. It announces that the download is finished as soon as any single file reaches 100, blanks the audio title, and starts the bar again for the next file. Once everything really is finished, it still offers Stop and stays marked as ongoing.

The bar, from a file's first notification onwards, should show the progress of the whole queue, with the percentage beside it. Only the end of the last file should count as finished. The finished notification should have no Stop button, be dismissible and go away when tapped.

The decision about which state to show sits entirely in `updateNotificationProgress`, and it rests on a single comparison: `progress >= 100`. That value describes one file, because the function also receives `currentAudioIndexAndAudioListSize`, which says which file of how many is being downloaded. The pair only reaches the log line and the title, so it never influences whether the notification says finished.

The consequence shows up with any queue longer than one. For the pair (2, 4) and a progress of 100, the present code sets the finished title, replaces the content text with an empty string and hides the bar, although two files are still waiting. At the next file, the bar starts again from a low value. Someone glancing at the shade sees a finished message that is wrong, followed by a bar that jumps backwards.

The finished branch has a second gap. It changes the title, the text and the bar, but nothing else on the builder. `getNotificationBuilder` sets `setOngoing(true)` and adds the stop action, and both survive into the finished notification. The user is therefore offered a Stop button for work that is already done, on a notification that still declares itself ongoing.

Both problems have the same root: the file has no notion of the queue as a whole. I want one small value that answers two questions from the pair and the file's progress, namely whether the queue is finished and what percentage of it is done. I make it a private class, `QueueProgress`, because the initial builder and the progress update both need the same answers, and two separate calculations could drift apart.

For the percentage, each completed file counts as 100, the current file adds its own progress, and the sum is divided by the number of files. With the pair (2, 4) and a progress of 50, the present lines call `setProgress(100, 50, false)`. The new lines compute (1 * 100 + 50) / 4, which is 37 in integer arithmetic, so the bar gets 37 and the sub text reads 37% in an English locale. With the same pair and a progress of 100, the result is 50, the title keeps its index and the audio title stays in place.

Weighting the files equally is a simplification, because a long recording counts as much as a short clip. Weighting by size would be more exact, but the parameters here carry no sizes, and getting them would mean changing the signature and the callers. An alternative is to keep the bar per file and only correct the finished condition. That would remove the false finished message, but the bar would still fall back with every new file, so I prefer a bar for the whole queue.

The formula assumes that the first number of the pair counts from 1. This is probably so, since that number goes unchanged into the title as the index shown to the user, but the calling code should be checked. If it counted from 0, the last file would never satisfy `position >= size`, and the finished state would not appear. I keep passing the raw numbers to the title, so its text is the same as before for every in-progress update.

Integer division helps at the top end. For the pair (3, 3) and a progress of 99, the sum is 299 and the result is 99, so rounding never produces 100 before the last file is complete. For a single file, the pair (1, 1) gives exactly the file's own progress, so the bar moves as it does now. A progress above 100 on the last file still counts as finished, as it does under the present comparison.

Odd inputs need some care because the calculation now divides. A list size of 0 would throw an `ArithmeticException`, so the file count is at least 1. The number of completed files is limited to the range from 0 to one less than that count, and the file's progress is limited to the range from 0 to 100. A downloader that reports a negative value before it knows the size would then show the start of the current file's share rather than pass a negative number to `setProgress`.

The builder for a new file needs attention as well. Today `getNotificationBuilder` sets no progress at all, so a fresh builder posted between two files would make the bar vanish until the first update. If it applies the in-progress state with a file progress of 0, the pair (3, 4) starts at 50, exactly where the pair (2, 4) ended with a progress of 100. The first file of a queue then starts with an empty bar and 0%, which is a visible change to the initial notification, but an accurate one.

I split the two states into `showInProgress` and `showFinished`, each of which sets every property that differs between them. This matters because the builder is mutable and is reused across updates, so a property set in one state otherwise leaks into the other, which is how the ongoing mark survives today. The percentage goes into the sub text because the content text already holds the audio title. `NumberFormat` formats it for the default locale, so no new string resource is needed.

The finished state clears the ongoing mark, enables auto-cancel, clears the sub text and removes the actions with `clearActions`. That method belongs to `NotificationCompat.Builder`, but a very old androidx core version may lack it, so the version in the build should be checked. Removing the actions is one-way: a builder that has shown the finished state does not get its Stop button back. That is probably harmless, since `getNotificationBuilder` takes the audio and its index and is therefore probably called once per file.

There is a limit to what the builder can do about dismissal. As long as the service holds this notification in the foreground, the platform can keep it in place whatever the builder says. The finished notification becomes removable once the service leaves the foreground without taking the notification with it, and that handling is worth checking separately. Auto-cancel also needs a content intent, which `getNotificationBuilder` sets in the version that takes an audio.

Tests should build the notification and read its extras and flags. I would pin down that (2, 4) with 100 keeps the indexed title, the audio title, the Stop action and a bar at 50, and that (4, 4) with 100 has the finished title, no actions, no ongoing flag and the auto-cancel flag. A new builder for (3, 4) should start at 50, and (1, 1) with 45 should give 45. A negative progress and a list size of 0 should both be handled without an exception.

@@ -4,7 +4,9 @@
  * returns either a bare builder or one with a tap intent carrying the audio id, an index title and
  * a stop action aimed at DownloadAudioService. updateNotificationProgress mutates that same
  * builder and re-posts it under the same id, so the shown notification is replaced rather than
- * duplicated. Sound is cleared on the builder and, from API 26, vibration is disabled on the
+ * duplicated. The bar covers the whole queue of files, not the current file alone, and the
+ * notification turns into a dismissible finished one only when the last file is complete.
+ * Sound is cleared on the builder and, from API 26, vibration is disabled on the
  * channel, so frequent progress updates stay silent.
  */
 @file:JvmName("NotificationUtilsKt")
@@ -23,10 +25,36 @@
 import com.valredex.xpraudio.R
 import com.valredex.xpraudio.downloadaudio.model.AudioToDownload
 import com.valredex.xpraudio.downloadaudio.service.DownloadAudioService
+import java.text.NumberFormat
 
 private const val CHANNEL_ID = "ForegroundDownloadFilesService"
 
 const val NOTIFICATION_ID = 1024
+
+// The progress of one file and of the whole queue both run from 0 to this value.
+private const val FULL_PROGRESS = 100
+
+/**
+ * How far a queue of [size] files has come while the file at [position], counted from 1, is at
+ * fileProgress percent.
+ */
+private class QueueProgress(
+  val position: Int,
+  val size: Int,
+  fileProgress: Int,
+) {
+  // Only the end of the last file ends the queue.
+  val isFinished: Boolean = fileProgress >= FULL_PROGRESS && position >= size
+
+  // Every file weighs the same, whatever its length. Rounding down keeps the value below 100 until
+  // the queue is finished; for example, file 2 of 4 at 50% gives 37.
+  val percentage: Int = run {
+    val fileCount = size.coerceAtLeast(1)
+    val completedFiles = (position - 1).coerceIn(0, fileCount - 1)
+    val currentFile = fileProgress.coerceIn(0, FULL_PROGRESS)
+    (completedFiles * FULL_PROGRESS + currentFile) / fileCount
+  }
+}
 
 /**
  * A minimal builder with only a title, ongoing and silent; it sets no small icon.
@@ -68,15 +96,17 @@
   return with(NotificationCompat.Builder(context, channelId)) {
     setContentIntent(pendingIntent)
     setSmallIcon(notificationIcon)
-    setContentTitle(
-      context.resources.getString(
-        R.string.download_audio_notification_in_progress_with_index_title,
-        currentAudioIndexAndAudioListSize.first,
-        currentAudioIndexAndAudioListSize.second,
+    // Starting at the share of the files already completed keeps the bar from vanishing or falling
+    // back when the queue moves on to this file.
+    showInProgress(
+      context = context,
+      queueProgress = QueueProgress(
+        position = currentAudioIndexAndAudioListSize.first,
+        size = currentAudioIndexAndAudioListSize.second,
+        fileProgress = 0,
       ),
     )
     setContentText(audioToDownload.title)
-    setOngoing(true)
     setSound(null)
     // The stop button sends "action_stop" to DownloadAudioService rather than opening an activity.
     addAction(
@@ -120,6 +150,11 @@
   notificationManager?.cancel(notificationId)
 }
 
+/**
+ * Re-posts [builder] with the state of the whole queue. [progress] is the percentage of the current
+ * file only; [currentAudioIndexAndAudioListSize] holds the position of that file, counted from 1,
+ * and the number of files.
+ */
 fun updateNotificationProgress(
   context: Context,
   notificationId: Int = NOTIFICATION_ID,
@@ -128,24 +163,15 @@
   builder: NotificationCompat.Builder,
 ) {
   Log.i("DownloadAudioServiceLog", "updateNotificationProgress $progress%... || index : (${currentAudioIndexAndAudioListSize.first}/${currentAudioIndexAndAudioListSize.second})")
-  with(builder) {
-    // A value of 100 or more, such as the end of the last file, switches to the finished title and
-    // hides the bar with setProgress(0, 0, false).
-    if (progress >= 100) {
-      setContentTitle(context.resources.getString(R.string.download_audio_notification_finished_title))
-      setContentText("")
-      setProgress(0, 0, false)
-    } else {
-      // A maximum of 100 makes the value a percentage; for example, 45 fills 45% of the bar.
-      setProgress(100, progress, false)
-      setContentTitle(
-        context.resources.getString(
-          R.string.download_audio_notification_in_progress_with_index_title,
-          currentAudioIndexAndAudioListSize.first,
-          currentAudioIndexAndAudioListSize.second,
-        ),
-      )
-    }
+  val queueProgress = QueueProgress(
+    position = currentAudioIndexAndAudioListSize.first,
+    size = currentAudioIndexAndAudioListSize.second,
+    fileProgress = progress,
+  )
+  if (queueProgress.isFinished) {
+    builder.showFinished(context)
+  } else {
+    builder.showInProgress(context, queueProgress)
   }
 
   updateNotification(
@@ -153,6 +179,39 @@
     notificationId = notificationId,
     builder = builder,
   )
+}
+
+// The builder is reused between updates, so showInProgress and showFinished each set every property
+// in which the two states differ. The one exception is the stop action, which is not added back.
+private fun NotificationCompat.Builder.showInProgress(
+  context: Context,
+  queueProgress: QueueProgress,
+) {
+  setContentTitle(
+    context.resources.getString(
+      R.string.download_audio_notification_in_progress_with_index_title,
+      queueProgress.position,
+      queueProgress.size,
+    ),
+  )
+  setProgress(FULL_PROGRESS, queueProgress.percentage, false)
+  setSubText(
+    NumberFormat.getPercentInstance().format(queueProgress.percentage / FULL_PROGRESS.toDouble()),
+  )
+  setOngoing(true)
+  setAutoCancel(false)
+}
+
+private fun NotificationCompat.Builder.showFinished(context: Context) {
+  setContentTitle(context.resources.getString(R.string.download_audio_notification_finished_title))
+  setContentText("")
+  setSubText(null)
+  // A maximum of 0 hides the bar.
+  setProgress(0, 0, false)
+  // Nothing is left to stop, so the button goes and the user may dismiss the notification.
+  clearActions()
+  setOngoing(false)
+  setAutoCancel(true)
 }
 
 private fun generateAction(
